Creating a CaptureTask today means passing a bare integer that has to match the use case and its settings by hand. A wrong number or the wrong settings compiles without complaint and only surfaces as a ClassCastException when a session error arrives. Callers should be able to create each of the three sorts of task so that a mismatch is rejected at compile time. Existing construction must keep working unchanged.

The behaviour of a CaptureTask hangs on an int chosen by whoever builds it. As the class comment says, 0 treats target as a CameraSession, 1 as a b_2, and any other value as a SharedStreamCase, and each cast throws ClassCastException if the number and the object disagree. The constructor simply stores what it receives. So a mistake made at construction stays dormant until onError runs, which is the moment the camera is already in trouble and the rebuild is most needed.

The cause is that the constructor's types are too wide to carry the rule. The target is the general e_2 and the settings are the general UseCaseSettings, although kind 0 needs ImageCaptureSettings and kind 1 needs PreviewSettings. I want the rule in the signatures, so I add three static factories, forSession, forPreview and forShared, each taking the precise target type, and the first two the precise settings type. Each supplies its own number, so the caller never handles it.

I considered working out the kind from target with instanceof inside a shorter constructor. That would settle the target but not the settings, which could still be the wrong sort for the chosen branch, and an unsupported target would still be a runtime failure. I also considered checking in the existing constructor and throwing early, but that changes when and how current callers fail. The factories avoid both problems: they only delegate to the constructor, which stays public and accepts the same arguments as before. For the shared task the settings remain UseCaseSettings, because there is no narrower type to ask for there.

Take a CameraSession with camera id "0" and a PreviewSettings by mistake. Today, passing them with kind 0 compiles, and the failure comes as a ClassCastException once onError reaches the settings cast. With forSession the same arguments do not compile, since the third parameter is ImageCaptureSettings. For a correct case, a b_2 with id "1" and PreviewSettings given to forPreview yields a task with kind 1 and the same target, id, settings and config as the direct constructor call with 1. For forShared I pass 2: any value other than 0 or 1 selects that branch, so 2 is merely the next number, and the method comment should say so to keep anyone from reading meaning into it.

The factories do not reject null, which matches the constructor. The class comment needs to mention that the settings are cast too, since that is half the reason for the new methods, and to point readers to them. A test should pin that the three factories give kinds 0, 1 and 2 and that every argument lands in its own field. Code that builds tasks directly can move over later at its own pace; nothing forces it to.

@@ -2,7 +2,9 @@
  * Rebuilds a use case's session configuration after a session error. The branch depends on the int
  * kind given at construction: 0 treats target as a CameraSession, 1 as a b_2, and any other value
  * as a SharedStreamCase. Each cast throws ClassCastException if kind and the runtime type of
- * target disagree. For kind 0, in-flight capture work is paused, aborted and requeued around the
+ * target disagree. callbackRequest is cast as well, to ImageCaptureSettings for 0 and to
+ * PreviewSettings for 1. The static factories fix the kind by their parameter types, so prefer them
+ * to the constructor. For kind 0, in-flight capture work is paused, aborted and requeued around the
  * rebuild. Both the queue steps and the shared-camera steps check for the main thread first.
  */
 package app.camera;
@@ -50,6 +52,33 @@
         this.cameraId = cameraId;
         this.callbackRequest = callbackRequest;
         this.config = config;
+    }
+
+    /** Creates the task that rebuilds a CameraSession and retries its in-flight capture. */
+    public static CaptureTask forSession(CameraSession session,
+                                         String cameraId,
+                                         ImageCaptureSettings settings,
+                                         StreamSettings config) {
+        return new CaptureTask(session, cameraId, settings, config, 0);
+    }
+
+    /** Creates the task that rebuilds a preview. */
+    public static CaptureTask forPreview(androidx.camera.core.b_2 preview,
+                                         String cameraId,
+                                         PreviewSettings settings,
+                                         StreamSettings config) {
+        return new CaptureTask(preview, cameraId, settings, config, 1);
+    }
+
+    /**
+     * Creates the task that rebuilds a SharedStreamCase. The kind is 2, but onError treats every
+     * value other than 0 and 1 the same way.
+     */
+    public static CaptureTask forShared(SharedStreamCase sharing,
+                                        String cameraId,
+                                        UseCaseSettings settings,
+                                        StreamSettings config) {
+        return new CaptureTask(sharing, cameraId, settings, config, 2);
     }
 
 
